The cash expense list gives no feedback when it has nothing to show. If a load returns no records, or fails, the user sees a blank area. Once the presenter disables both gestures, there is no way to reload without leaving the screen. The list needs a visible placeholder for the empty and failed cases, and tapping it should load the first page again. Handing the fragment a new adapter should also replace the old header drawing rather than stack a second set. The income list inherits all of this, so it must keep working there too.

Right now the fragment has no empty, loading or error state. `showLoading`, `showEmptyView` and `hideEmptyView` are part of the contract, but their bodies are empty. `onClick` is empty too, even though the class implements `View.OnClickListener`. `showIntegralCount` turns the status codes into refresh-layout calls and nothing else. Code 4 ends both loads as failed and code 5 switches off refresh and load-more. After code 5 the user has no gesture left. With no records there is also nothing drawn to explain the blank list or to tap.

The gap is that nothing in the list area reflects the outcome of a load except the rows. When the rows are missing, the screen says nothing. This gets worse in combination with code 5. The presenter probably sends 5 when there is nothing to page through, and from then on the user cannot recover.

I want a placeholder that lives inside the list itself, not in the layout. The fragment's layout only promises `refresh_layout` and `crash_recycler`, and CrashIncomeView reuses it. `SmartRefreshLayout` takes a single content view, so I cannot put a sibling next to the recycler inside it. The adapter the presenter hands over is a `BaseQuickAdapter` subclass, since it takes our `OnItemClickListener` and the item callback receives a `BaseQuickAdapter`. That library already has a built-in empty view. It shows that view as the only item while the data list is empty and drops it once rows arrive. So the placeholder is a `TextView` that I build in code in `initView`. It fills the list area, is centred, and uses the fragment itself as its click listener. `setCrashHeadersAdapter` then hands it to the adapter with `setEmptyView`. I put it on the adapter before `setAdapter` on the recycler, so the first layout pass already includes it.

The placeholder text comes from a protected `getEmptyText()`. Its default wording is neutral, because CrashIncomeView extends this class and shows income records. An expense-specific text would be wrong there. A subclass can override it the same way it already overrides `setStatus`. The loading and failed texts are private constants, since they do not depend on which statuses are requested.

A tap on the placeholder is the retry path. `onClick` ignores every view except the placeholder. It also ignores a tap while a retry is still running, and a tap before `initData` has built `inviteRequest`. Otherwise it sets the loading text and re-enables both gestures, which undoes code 5. It clears the no-more-data state with the same `resetNoMoreData()` call that `onRefresh` uses, then calls `loadCashRecords(inviteRequest, true)`. This repeats the first-page load, and the request still carries the filter that `setStatus` put on it in `initData`. I could have reused `onRefresh`, but that is a gesture callback that expects the layout to be in its refreshing state. Calling it directly would leave the header animation out of step, so the retry calls the presenter itself.

`showIntegralCount` is the one place the presenter reports that a load has finished, so that is where the retry ends. Before the switch it clears the retry flag and restores the normal empty text. Case 4 then replaces that with the failed text. The existing calls to `finishLoadMore` and `finishRefresh` stay exactly as they are. The comment above the switch must name the new placeholder behaviour, or it becomes incomplete. `showLoading` sets the loading text too. If the presenter calls it for a load-more while rows are on screen, the placeholder is not displayed. The next status code puts its text back anyway.

`showEmptyView` and `hideEmptyView` now act on the placeholder's visibility, and `showEmptyView` also resets its text. The built-in empty view already appears only when the data list is empty. These two calls let the presenter overrule that if it wants to. Both check for a null placeholder, because the presenter could call them before `initView` has run. I accept one consequence. If the presenter hides the placeholder and never shows it again, it stays hidden, because that is what the presenter asked for.

The adapter handover needs more care now. `setCrashHeadersAdapter` currently creates a new `StickyHeaderDecoration` on every call and adds it to the recycler. If the presenter passes a fresh adapter again, probably on a refresh, the old decoration remains. It would keep drawing headers from the previous adapter's data on top of the new ones. Since the placeholder also has to move with the adapter, I keep the current adapter and decoration in fields. I remove the old decoration before adding the new one. The placeholder can only have one parent, so I detach it from the previous adapter's frame before giving it to the next adapter. Otherwise the library would throw when it tries to add the view again. If the same adapter is passed twice, the detach and re-add still leave it in that adapter's frame.

Take an example with an empty result. Suppose the first load comes back with no records and the presenter sends code 5. With the present code, the recycler shows nothing and both gestures are switched off. A pull does nothing, and so does a tap. With the new lines, the adapter shows the placeholder with the empty text. A tap changes the text to the loading text, re-enables both gestures, resets the no-more-data state and loads page one with `true`. If that reply brings code 1, the refresh finishes and the text goes back to the empty text. If it has rows, the adapter replaces the placeholder with them.

A second example is a failure. Say the presenter reports code 4 while the list is empty. Today both loads end as failed and the screen stays blank. After the change the same two finish calls happen, and the placeholder shows the failed text, which invites a tap. A tap then follows the retry path above.

For the double handover, take two calls to `setCrashHeadersAdapter` with adapters A and B. Today the recycler ends up with two decorations, one bound to A and one to B. After the change it holds one decoration, bound to B, and the placeholder sits in B's frame. Removing a decoration that belongs to an earlier recycler is harmless if the view was rebuilt in between.

I still have to check one thing. While the placeholder is the only item, `StickyHeaderDecoration` will ask the adapter for a header at position 0. If `CrashHeadersAdapter` reads its data list by position without a bounds check, it could fail on an empty list. That probably needs a look in the adapter or the decoration, but it falls outside this class.

The class comment says the setup and the status-code handling match AllCrashBudgetView, and that will no longer be true. I am rewriting it to list the placeholder and the retry as further differences, and to mention that `getEmptyText` can be overridden. The comments on `setStatus` and on the request field stay accurate. The filter is still set once, and the retry reuses the same request.

A test should check these behaviours. A tap on the placeholder before `initData` does nothing. A tap after it calls `loadCashRecords` with `true` exactly once, and a second tap before any status code does not call it again. Code 4 leaves the failed text and any other code restores the empty text. Code 5 followed by a tap turns both gestures back on. Two adapter handovers leave exactly one item decoration on the recycler. For CrashIncomeView, the tests should check that it still requests its own statuses and shows the neutral text.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists cash records filtered to status "1" and statusTwo "3", with pull-to-refresh
  * and load-more. In CrashHeadersAdapter, those two statuses are the rows shown with a minus sign.
- * The setup, the presenter exchange, the status-code handling and the row tap match
- * AllCrashBudgetView. The differences are the filter set in setStatus before the first load, and
- * the call that clears the no-more-data state on refresh. setStatus is protected, so a subclass
- * can override it to request other statuses.
+ * The presenter exchange and the row tap match AllCrashBudgetView. The differences are the filter
+ * set in setStatus before the first load, the call that clears the no-more-data state on refresh,
+ * and a placeholder inside the list. The placeholder shows while there are no records, reports a
+ * failed load, and reloads the first page when tapped. setStatus and getEmptyText are protected,
+ * so a subclass can override them to request other statuses and describe its own empty list.
  */
 package com.elrirel.luxury.market.ui.mine.fragment;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -56,6 +60,24 @@
      * requests the same statuses.
      */
     private InviteRequestBean inviteRequest;
+    /**
+     * The adapter and decoration last handed over by the presenter. They are kept so that a later
+     * adapter replaces them instead of stacking a second set of headers on the list.
+     */
+    private CrashHeadersAdapter mCrashAdapter;
+    private StickyHeaderDecoration mHeaderDecoration;
+    /**
+     * Built in initView and shown by the adapter while it holds no records. Tapping it reloads the
+     * first page.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a reload started from the placeholder has not been answered by a status code yet.
+     */
+    private boolean mRetrying;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重新加载";
 
 
     public static CrashExpenseView newInstance() {
@@ -90,6 +112,21 @@
         mCrashRecycler.setLayoutManager(manager);
         // Registering here sends pull and swipe-up gestures to onRefresh and onLoadMore.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        mEmptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the placeholder shown while the list has no records. It fills the list area so the
+     * whole empty space can be tapped.
+     */
+    private TextView createEmptyView() {
+        final TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        emptyView.setOnClickListener(this);
+        return emptyView;
     }
 
     /**
@@ -116,10 +153,43 @@
         inviteRequest.setStatusTwo("3");
     }
 
+    /**
+     * Text the placeholder shows when there are no records. The default names no direction, so it
+     * also fits subclasses that request other statuses.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无记录，点击重新加载";
+    }
+
+    private void updatePlaceholderText(CharSequence text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Takes the placeholder out of the adapter frame it sits in, so that another adapter can take it.
+     */
+    private void detachEmptyView() {
+        if (mEmptyView != null && mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+    }
+
 
     @Override
     public void onClick(final View v) {
-
+        // Only the placeholder registers this listener. A tap repeats the first-page load and turns
+        // the gestures back on, because status 5 may have switched them off.
+        if (v != mEmptyView || mRetrying || inviteRequest == null) {
+            return;
+        }
+        mRetrying = true;
+        updatePlaceholderText(LOADING_TEXT);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.resetNoMoreData();
+        presenter.loadCashRecords(inviteRequest,true);
     }
 
     @Override
@@ -140,9 +210,13 @@
 
     @Override
     public void showIntegralCount(int status) {
+        // Every code answers the load that is running, so a retry from the placeholder is over and
+        // the placeholder gets its normal text back.
+        mRetrying = false;
+        updatePlaceholderText(getEmptyText());
         // Codes: 1 ends the refresh as success, 2 ends a load-more as success, 3 ends a load-more
-        // with no more data, 4 ends both as failed, 5 disables both gestures. Other values are
-        // ignored.
+        // with no more data, 4 ends both as failed and shows the failed text on the placeholder,
+        // 5 disables both gestures. Other values are ignored.
         switch (status) {
             case 1:
                 mRefreshLayout.finishRefresh(true);
@@ -156,6 +230,7 @@
             case 4:
                 mRefreshLayout.finishLoadMore(false);
                 mRefreshLayout.finishRefresh(false);
+                updatePlaceholderText(FAILED_TEXT);
                 break;
             case 5:
                 mRefreshLayout.setEnableRefresh(false);
@@ -166,21 +241,36 @@
 
     @Override
     public void showLoading() {
-
+        updatePlaceholderText(LOADING_TEXT);
     }
 
     @Override
     public void showEmptyView() {
-
+        if (mEmptyView != null) {
+            mEmptyView.setText(getEmptyText());
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setCrashHeadersAdapter(CrashHeadersAdapter adapter) {
+        // A later adapter replaces the earlier one. Its decoration goes too, otherwise the old one
+        // keeps drawing headers from records that are no longer in the list.
+        if (mHeaderDecoration != null) {
+            mCrashRecycler.removeItemDecoration(mHeaderDecoration);
+        }
+        // The placeholder can only sit in one adapter, so it leaves the previous one first.
+        detachEmptyView();
+        if (mEmptyView != null) {
+            adapter.setEmptyView(mEmptyView);
+        }
         // The adapter is attached before the decoration is built, and the decoration draws headers
         // from the same adapter.
         mCrashRecycler.setAdapter(adapter);
         final StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter, false);
         mCrashRecycler.addItemDecoration(decoration);
+        mHeaderDecoration = decoration;
+        mCrashAdapter = adapter;
         // 绑定点击事件
         adapter.setOnItemClickListener(this);
 
@@ -193,7 +283,9 @@
 
     @Override
     public void hideEmptyView() {
-
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
